A ranking card that is filled again for a place outside the top three keeps the avatar border and label background of whatever place it showed before. A card that showed first place and is then given fourth place still looks like first place. The border and label should depend only on the place last given: places one to three keep their present looks, and any other place gets the plain look the layout defines. This matters wherever a card is refilled in place or used for a ranking longer than three.

The decoration of the card is decided at the top of setPai by three separate checks on num, one each for 1, 2 and 3. Each check sets a border color on ivAvatar and a background on ivImg. Nothing handles any other value, so for those the method goes straight on to loading the avatar and leaves both decorations alone. The method comment says as much: the border and label keep what the layout or an earlier call set.

That makes the look of the card depend on its history. The same comment promises that setPai can be called again on the same view, and that texts and click listener are replaced each time. So a refilled card ends up with the new user's data inside the old place's decoration. That is worse than showing no decoration, because color is how the top places are told apart, and a stale color states something false about the ranking.

Take a card that first receives num 1 and then num 4. Under the present lines the first call gives the border default_hone and the label ic_vactor_biaoqian_hong, and the second call matches no check, so both remain and fourth place is dressed as first. Under the new lines the second call finds no style for 4 and puts back the border color and label background read from the layout at construction. A fresh card given 5 looks the same either way, since nothing has yet replaced the layout's values.

The question is where the plain look should come from. I could pick a neutral color and drawable for the remaining places, but that would invent a design decision, and it would change how a fresh card with such a place looks today. The layout already answers the question: its values are what an unranked card shows on first use. So I read them in init, right after the views are found and before any setPai call can touch them, and keep them in defaultBorderColor and defaultLabelBackground.

Adding a fourth branch to the existing checks would also be enough to fix the fault, but the three checks are the same two calls with different resources, and a reader has to compare them to see that. I prefer to put the facts in one small private enum, RankStyle, with one row per decorated place holding its number, border color resource and label resource. Its lookup returns null when a place has no row, and applyRankStyle then has exactly two paths, plain or decorated, each of which sets both properties. No path can leave one of them untouched, which is the actual cure.

The restored background needs a little care. ivImg may have no background in the layout, in which case getBackground gives null; handing null back to setBackground clears whatever a top place put there, which is the right result. If there is a background, the same drawable instance goes back onto the same view, so nothing is shared between cards. For the border I keep the plain int color, because that is the form setPai already passes to setBorderColor. If the layout were to use a state-dependent border color, only its default color would be restored; I think that is unlikely for a simple card, but it is worth a look at the layout.

Zero and negative numbers also take the plain path. Today they fall through just like 4 does, so treating them alike keeps a single rule: only a place with a row in the enum is decorated. I see no reason to reject them, since this view only displays what it is given.

Existing use is unaffected. AwardClockActivity builds a new card for each of the first three places and passes 1, 2 and 3, and those numbers resolve to the same colors and drawables as before, fetched through the same getResources().getColor and setBackgroundResource calls. The signature of setPai stays as it is. The class comment and the method comment both need to state the new rule, because the latter currently documents the leftover look as expected behavior.

A test should pin down the transitions more than the single states. It should record border color and label background of a fresh card, fill it with 1, then with 4, and expect the recorded values back. It should also go from 4 to 2 and expect app_huang with ic_vactor_biaoqian_huang, to show that a plain card can be decorated again, and repeat 1, 4, 1 to show that restoring does not disturb the next decoration. Checking 1, 2 and 3 on fresh cards guards the three rows of the enum against a swapped resource.

@@ -1,12 +1,13 @@
 /*
  * Shows one entry of a ranking as a vertical, centered card. The layout is inflated once in the
  * constructor, and setPai fills it from a SignInRank model. Ranks 1, 2 and 3 each pick their own
- * avatar border color and label background. Tapping the card opens the ranked user's home page
- * through ActivityUtil.
+ * avatar border color and label background, any other rank shows the plain look of the layout.
+ * Tapping the card opens the ranked user's home page through ActivityUtil.
  */
 package com.solraro.ys.ran.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     private TextView ivNum;
     private TextView ivNickname;
     private TextView ivMoney;
+    // The look defined by the layout, used for ranks without a style of their own.
+    private int defaultBorderColor;
+    private Drawable defaultLabelBackground;
 
     public AwardPaiView(Context context) {
         super(context);
@@ -41,28 +45,19 @@
         ivNum = findViewById(R.id.iv_num);
         ivNickname = findViewById(R.id.iv_nickname);
         ivMoney = findViewById(R.id.iv_money);
+        defaultBorderColor = ivAvatar.getBorderColor();
+        defaultLabelBackground = ivImg.getBackground();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
 
     /**
      * Can be called again on the same view, and each call overwrites the texts and replaces the
-     * click listener. For a num other than 1, 2 or 3, none of the three branches runs, so the
-     * border and label keep what the layout or an earlier call set.
+     * click listener. The border and label depend only on the num of the latest call: a num other
+     * than 1, 2 or 3 gets the look defined by the layout, whatever an earlier call set.
      */
     public void setPai(int num, AwardClockModel.SignInRank model) {
-        if (num == 1) {
-            ivAvatar.setBorderColor(getResources().getColor(R.color.default_hone, null));
-            ivImg.setBackgroundResource(R.drawable.ic_vactor_biaoqian_hong);
-        }
-        if (num == 2) {
-            ivAvatar.setBorderColor(getResources().getColor(R.color.app_huang, null));
-            ivImg.setBackgroundResource(R.drawable.ic_vactor_biaoqian_huang);
-        }
-        if (num == 3) {
-            ivAvatar.setBorderColor(getResources().getColor(R.color.task_lv, null));
-            ivImg.setBackgroundResource(R.drawable.ic_vactor_biaoqian_lv);
-        }
+        applyRankStyle(num);
         ImageLoader.getInstance().loadImage(getContext(), GlideOptions.Builder.newInstance()
                 .setUrl(AppConfig.getImagePath(model.getPortraitUrl()))
                 .setImageView(ivAvatar).builder());
@@ -80,4 +75,45 @@
             }
         });
     }
+
+    // Both paths set the border and the label, so nothing of an earlier rank is left behind.
+    private void applyRankStyle(int num) {
+        RankStyle style = RankStyle.of(num);
+        if (style == null) {
+            ivAvatar.setBorderColor(defaultBorderColor);
+            ivImg.setBackground(defaultLabelBackground);
+            return;
+        }
+        ivAvatar.setBorderColor(getResources().getColor(style.borderColorRes, null));
+        ivImg.setBackgroundResource(style.labelRes);
+    }
+
+    /**
+     * The ranks that have a border color and label background of their own.
+     */
+    private enum RankStyle {
+        FIRST(1, R.color.default_hone, R.drawable.ic_vactor_biaoqian_hong),
+        SECOND(2, R.color.app_huang, R.drawable.ic_vactor_biaoqian_huang),
+        THIRD(3, R.color.task_lv, R.drawable.ic_vactor_biaoqian_lv);
+
+        private final int num;
+        private final int borderColorRes;
+        private final int labelRes;
+
+        RankStyle(int num, int borderColorRes, int labelRes) {
+            this.num = num;
+            this.borderColorRes = borderColorRes;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for a rank without a style of its own.
+        static RankStyle of(int num) {
+            for (RankStyle style : values()) {
+                if (style.num == num) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
